The counter picker on the Ascended mob can get the same counter back from the adaptive module every time it asks, so one answer can be fired again and again against the same opponent. The façade also forwards every call to `used()` to the module. That includes calls made after the picker was handed C_NONE, and repeated calls for one plan, so the module can be told about counters that never went off. After a counter fires, it should be held back for a short, tier-dependent window. Only a counter that was actually handed out should be reported, and only once. A new opponent should start with no lockouts, and the picker should be able to ask how long a counter is still locked and how often it has fired.

Today `counter()` asks the module for a raw counter at the current target distance, or at 10 with no target. It stores that raw value in `lastUb` and maps it through a switch to one of the `C_*` IDs. `used()` is a one-liner that hands `lastUb` back to the module. Nothing in the façade remembers which Ascended counter went off or when. If the module's answer stays stable, and for the same distance and history it probably does, the picker gets the same ID on every call. For example, at tier 0 a raw 4 becomes C_CLOSE on every call, tick after tick, however recently C_CLOSE was used.

`used()` has a second weakness. It does not check whether the last `counter()` call produced anything usable. If the raw value was 0 or anything outside the switch, `counter()` returns C_NONE, yet a following `used()` still calls `ua.used(lastUb)` with that raw value. That tells the module a counter fired when the picker had nothing to fire. Calling `used()` twice after one `counter()` reports the same counter twice. Both feed the module wrong information about what the mob actually did.

I want the façade to own the repetition rule, because it is the layer that speaks in Ascended counter IDs. The module works in its own numbering, and raws 1 and 8 both fold into C_PHASE. A lockout kept in the module would treat those two as different counters, but to the Ascended side they are the same move. So the bookkeeping has to be keyed by the mapped ID, which only this class knows.

There is a plan-and-report pair of fields. A new `planned` field holds the ID the last `counter()` call actually handed out, or C_NONE. `used()` returns at once when `planned` is C_NONE. Otherwise it forwards `lastUb` exactly as before, starts the lockout for `planned`, bumps a per-ID tally and clears `planned`. That makes a second `used()` a no-op and keeps an unmapped raw value from reaching the module. When `counter()` is called twice before `used()`, the later plan wins. That matches how `lastUb` already behaves.

The lockout is an int array indexed by Ascended ID, sized `C_NOVA + 1`, so it has nine slots. A `C_NONE` result never touches it. `tick()` is already the per-tick hook and the caller invokes it every tick with the current target, so it counts every positive slot down by one there. In `counter()`, the switch result goes into a local instead of being returned directly. If that ID is not C_NONE and its slot is still above zero, the result becomes C_NONE, and `planned` records whatever is finally returned. `lastUb` is still refreshed, so the module's own view of its last suggestion does not change, but a held-back counter cannot be reported through `used()`.

The window length is tied to the existing tier setting. `tier()` clamps to 0..2 and already steepens damping, so higher tiers are meant to be more dangerous. Two public constants define it, a base of 60 ticks and a step of 20, and a private helper returns base minus step times tier. That gives 60, 40 or 20 ticks. I am not adding a separate setter, because another knob the entity would have to keep in sync with `tier` is worse than deriving the length from the tier. I am also not making the window per-counter, because nothing in the mapping suggests some counters deserve longer lockouts than others.

Lockouts should not carry over from one opponent to the next, since a new foe has not seen the earlier answer. I keep a `lastFoe` reference. When `tick()` receives a non-null target that differs from it, I fill the array with zeros with `Arrays.fill` and remember the new target, which needs a `java.util.Arrays` import. I deliberately ignore a null target. If the target flickers A to null to A, the lockouts survive, so losing track for a tick does not reset them. A to null to B still clears when B arrives. The very first target also triggers a clear, which is harmless because the array starts at zero.

A few orderings are worth spelling out. If the entity calls `used()` earlier in a tick than `tick()`, the first countdown lands in that same tick, so the effective lockout is one tick shorter than the set value. I accept that rather than add tick stamps. If the tier changes during a lockout, the running countdown keeps its old length and only the next firing uses the new one. `cooldown(int)` and `timesUsed(int)` take an ID and return 0 for anything not in C_PHASE..C_NOVA, C_NONE included. Callers can then pass whatever `counter()` returned without guarding it.

Here is a worked case at tier 0, with the module returning raw 4 throughout. Today every `counter()` call returns C_CLOSE (6), and every `used()` sends 4 to the module. With the change, the first call returns C_CLOSE and `used()` sends 4, sets slot 6 to 60 and sets its tally to 1. Calls in the following ticks return C_NONE while slot 6 stays positive, and `used()` in between does nothing. Once the slot reaches zero, C_CLOSE comes back. At tier 2 the same sequence locks for 20 ticks. A raw 8 after a raw 1 has fired now returns C_NONE as well, because both are C_PHASE.

The second case is the stray report. The module returns raw 0, `counter()` returns C_NONE, and the picker calls `used()` anyway. The present code calls `ua.used(0)`. The new code returns before touching the module, and no slot or tally moves.

The callers I know of call `tick`, `observe` and `classify`, and none of those change in signature or result. `observe` and `classify` are untouched. `tick` still stores the target and passes through to the module. The visible differences are in `counter()`, which can now return C_NONE where it used to repeat an ID, and in `used()`, which now reports at most once per plan. The javadocs for `counter`, `used`, `tick` and `tier` need rewording so they stay accurate. The comment about keeping the raw value for `used()` still holds.

A test should pin down several things. `used()` after a C_NONE plan must not reach the module, and a double `used()` must report once. After a fired counter the same ID comes back only once its slot has counted down to zero, with the window at 60, 40 and 20 ticks for tiers 0, 1 and 2. Raws 1 and 8 must share one lockout. Switching to a different non-null target must clear every slot, while a pass through null back to the same target must not.

@@ -2,6 +2,7 @@
 
 import com.melmelix.ultron.UltronAdaptive;
 
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
@@ -26,10 +27,24 @@
     public static final int C_RANGE       = 7;
     public static final int C_NOVA        = 8;
 
+    /** Ticks an Ascended counter stays locked out after it went off at
+     *  tier 0; each tier above 0 takes {@link #COOLDOWN_STEP} off. */
+    public static final int COOLDOWN_BASE = 60;
+    public static final int COOLDOWN_STEP = 20;
+    private static final int COUNTERS     = C_NOVA + 1;
+
     private final Mob self;
     private final UltronAdaptive ua;
     @Nullable private LivingEntity target;
     private int lastUb = 0;
+    /** Ascended counter handed out by the last counter() call, or C_NONE. */
+    private int planned = C_NONE;
+    /** Remaining lockout ticks per Ascended counter ID. */
+    private final int[] cooldown = new int[COUNTERS];
+    /** How often each Ascended counter actually went off. */
+    private final int[] uses = new int[COUNTERS];
+    /** Last non-null target seen by tick(); a different one lifts the lockouts. */
+    @Nullable private LivingEntity lastFoe;
 
     public Adapt(Mob self) {
         this.self = self;
@@ -44,7 +59,8 @@
         return src.getEntity() instanceof LivingEntity t ? ua.classify(src, t) : -1;
     }
 
-    /** Tier for observe, clamped to 0..2. Higher tiers steepen the damping. */
+    /** Tier for observe, clamped to 0..2. Higher tiers steepen the damping
+     *  and shorten the lockout after a counter went off. */
     public void tier(int t) { this.tier = Math.max(0, Math.min(2, t)); }
     /**
      * Defaults to 0, which leaves observe results untouched until tier() is called.
@@ -61,16 +77,28 @@
         return dec;
     }
 
-    /** Per-tick passthrough. */
+    /** Per-tick passthrough. Also counts down the counter lockouts, and lifts
+     *  all of them when a different living target is picked up. */
     public void tick(ServerLevel l, @Nullable LivingEntity t) {
         this.target = t;
+        if (t != null && t != lastFoe) {
+            // A fresh opponent has not seen any counter yet; losing the target
+            // for a tick (null) does not count as a new one.
+            Arrays.fill(cooldown, 0);
+            lastFoe = t;
+        }
+        for (int i = 0; i < COUNTERS; i++) {
+            if (cooldown[i] > 0) cooldown[i]--;
+        }
         ua.tick(l, t);
     }
 
     /** Counter for the picker. Asks the module for its counter at the current
      *  target distance (10 without a target), then maps it to an Ascended
      *  counter ID (the {@code C_*} constants above). Returns {@link #C_NONE}
-     *  for anything unmapped. */
+     *  for anything unmapped, and also for a counter that went off within its
+     *  lockout window (see {@link #cooldown(int)}), so the picker does not
+     *  repeat one answer back to back. */
     public int counter() {
         // Without a target the module is asked at a fixed distance of 10, so the picker still gets
         // a counter while no one is tracked.
@@ -78,7 +106,7 @@
         // The raw module counter is kept so that used() reports the same value that was mapped
         // here, even if the mapping folds two values into one.
         lastUb = ua.counter(dist);
-        return switch (lastUb) {
+        int c = switch (lastUb) {
             // Module counters 1 and 8 both become C_PHASE, so the mapping is not one to one and
             // cannot be reversed.
             case 1, 8 -> C_PHASE;
@@ -91,10 +119,34 @@
             case 9    -> C_NOVA;
             default   -> C_NONE;
         };
+        // Locked-out counters are held back by their Ascended ID, so module
+        // counters 1 and 8 share one lockout as C_PHASE.
+        if (c != C_NONE && cooldown[c] > 0) c = C_NONE;
+        planned = c;
+        return c;
     }
 
-    /** Tell the module the planned counter actually went off. */
-    public void used()            { ua.used(lastUb); }
+    /** Tell the module the planned counter actually went off. Does nothing
+     *  unless the last counter() call handed out a counter that has not been
+     *  reported yet; a reported counter is then locked out and tallied. */
+    public void used() {
+        if (planned == C_NONE) return;
+        ua.used(lastUb);
+        cooldown[planned] = cooldownTicks();
+        uses[planned]++;
+        planned = C_NONE;
+    }
+
+    /** Lockout length for the current tier: 60, 40 or 20 ticks. */
+    private int cooldownTicks()   { return COOLDOWN_BASE - COOLDOWN_STEP * tier; }
+
+    /** Ticks left before counter {@code c} may be handed out again; 0 for
+     *  C_NONE and for IDs outside the {@code C_*} range. */
+    public int cooldown(int c)    { return c > C_NONE && c < COUNTERS ? cooldown[c] : 0; }
+
+    /** How often counter {@code c} actually went off over this mob's life;
+     *  0 for C_NONE and for IDs outside the {@code C_*} range. */
+    public int timesUsed(int c)   { return c > C_NONE && c < COUNTERS ? uses[c] : 0; }
 
     /** Drain the freshest-learn toast. */
     public boolean justLearned()  { return ua.takeFresh() >= 0; }
